The nickname screen can only be submitted through the "完成" text in the title bar. When someone finishes typing, the natural move is to press the keyboard's done or enter key, but today that does nothing useful. Depending on how the field is set up, it may even insert a line break into the name. Pressing done or enter, on the soft keyboard or a hardware one, should submit the name exactly as "完成" does, with the same checks and messages, and fire only once per press. When a valid name is sent, the keyboard should also close so it does not sit over the loading dialog.

Today the screen wires a single submit path. setupTitle puts "完成" on the title bar's right side and attaches a click listener that calls submitNickName. The comment there says outright that this is the only submit trigger. The EditText etName is bound and prefilled in initView through fillNickName, but it gets no editor action listener and no IME options from code. Whatever the keyboard's action key does therefore comes from the layout and platform defaults.

That is the gap. Someone who has just typed a new nickname looks at the keyboard, not at the top right corner of the screen. Pressing done either closes the keyboard and leaves them wondering whether the name was saved, or, if the field allows multiple lines, adds a newline inside the text. A newline in the middle is not removed by the trim() that submitNickName applies, so it would reach EmailUtil.isValidNickName. A nickname is one line of text, so neither outcome is wanted.

I want the keyboard action to behave exactly like "完成". The simplest way that keeps all rules in one place is to let the editor action call the existing submitNickName. Then the empty check with "昵称不能为空", the format check with "昵称格式不对或长度超出12个汉字和24个英文", the loading dialog, the request and both callbacks stay shared, and no second copy of the validation can drift out of step. I considered pulling the text into a local first or restructuring submitNickName, but that has nothing to do with this feature, so I leave its body alone apart from one call.

For the setup, I add a small method called from initView right after fillNickName. It makes the field single line and sets the IME action to done, so the soft keyboard shows a done key and Enter no longer inserts a line break. It then installs a TextView.OnEditorActionListener. IME_ACTION_DONE submits and returns true, so the keyboard does not also run its default handling. Putting this in initView, after the views are bound, matches where fillNickName already touches etName.

Hardware keyboards need their own care. A single-line TextView with an editor action listener reports a physical Enter as an editor action with no IME action and a non-null KeyEvent, once for the press and again for the release. If I submitted on any Enter event, one keystroke would start two requests. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I still return true for the release so it is consumed and does nothing else. If the event is null and the action is not done, I return false and let the platform handle it as before.

Closing the keyboard belongs in the path where a request is really sent, just before showLoadingDialog. That covers the title bar and the keyboard alike, because both end up in submitNickName. I deliberately do not hide it on the two validation toasts: the user has to fix the text, and taking the keyboard away would only make them tap the field again. The helper gets the InputMethodManager through getSystemService and hides the soft input for etName's window token, with a null check because getSystemService is allowed to return null.

Take a nickname typed as "小明" followed by the done key. Under the present lines, nothing calls submitNickName, so no toast, no request and no UpdateUserInfoEvent happen, and the screen stays open. With the listener in place, the done key calls submitNickName. "小明" passes the empty check, the format check then decides as it does for the title bar, and if it passes, the keyboard closes, "正在提交..." shows, and the success path updates the cached user's nick, posts the event and finishes.

Now take input of only spaces followed by done. Today, again, nothing happens. With the change it goes through submitNickName: trim() yields an empty string, the toast "昵称不能为空" appears, the method returns, and the keyboard stays up because the hide call sits after validation. The behaviour matches a tap on "完成" with the same text, which is the point.

One risk is a second submit while a request is running. The loading dialog is shown with cancelable false and probably takes window focus, so further keyboard events should go to the dialog rather than the EditText. Closing the keyboard before showing it removes the soft done key anyway. The ACTION_DOWN filter handles the one real duplicate source, the press and release pair, without adding state. The failure callback only hides the dialog and toasts, so pressing done again resends the same name, just as "完成" does.

Several comments become false and need fixing. The file header describes only the title bar action as the submit path, the comment in setupTitle claims the title text is the only trigger, and the comment in onLoadError talks about pressing "完成" again. I update all three to mention the keyboard's done or enter key. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use. Names that other code relies on, such as the activity class, etName, which the view binding fills, and the constructor-free launch from the profile screen, stay as they are.

A test should pin down several things. IME_ACTION_DONE on etName with valid text starts exactly one request with "nickname" set to the trimmed text. A KEYCODE_ENTER down followed by up starts exactly one request. Whitespace-only text gives the "昵称不能为空" toast and no request. The field no longer accepts a line break from Enter. It should also check that "完成" still submits as before.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit the nickname. The field is prefilled from UserCache, and the title bar's "完成"
- * action validates the trimmed text and sends it as the "nickname" parameter through
+ * action, or the keyboard's done/enter key, validates the trimmed text and sends it as the
+ * "nickname" parameter through
  * Updateuserinfo. On success the name goes into the cached user, an UpdateUserInfoEvent is posted
  * and the screen closes. A failed request only shows a toast and keeps the screen open.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,7 +43,8 @@
     @Override
     protected void setupTitle() {
         titleBar.setTitle("修改昵称");
-        // The right-hand title text is the only submit trigger on this screen.
+        // The right-hand title text submits; the keyboard's done/enter key does the same (see
+        // setupKeyboardSubmit).
         titleBar.setRightText("完成");
         titleBar.setRightTextColor(getResources().getColor(R.color.color17));
         titleBar.setRightClickListener(new View.OnClickListener() {
@@ -52,6 +59,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         fillNickName();
+        setupKeyboardSubmit();
     }
 
     /**
@@ -65,6 +73,33 @@
         }
     }
 
+    /**
+     * Nicknames are one line, so the keyboard's action key submits like "完成" instead of
+     * inserting a line break. Validation stays in submitNickName for both triggers.
+     */
+    private void setupKeyboardSubmit() {
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event for both press and release. Only
+                // the press submits; the release is consumed so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void submitNickName() {
         // Trimming first means input made only of whitespace counts as empty and is rejected
         // before the format check.
@@ -75,6 +110,9 @@
             ToastUtil.show("昵称格式不对或长度超出12个汉字和24个英文");
             return;
         } else {
+            // The keyboard is closed only once the name is valid; on a validation toast it stays
+            // up so the user can correct the text.
+            hideSoftKeyboard();
             // Shown before the request and hidden in both callbacks, so a submit ends with the
             // dialog closed on success or failure.
             showLoadingDialog("正在提交...", false, null);
@@ -99,12 +137,19 @@
 
                 @Override
                 public void onLoadError(int pageflag, int errCode, String errMsg) {
-                    // The edit text keeps its content on failure, so pressing "完成" again resends
-                    // the same name.
+                    // The edit text keeps its content on failure, so pressing "完成" or the
+                    // keyboard's done/enter key again resends the same name.
                     hideLoadingDialog();
                     ToastUtil.show("提交失败");
                 }
             });
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
